The login form on this screen can only be sent by tapping the login button. After typing the captcha answer, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. The soft keyboard also stays open while the login request runs. The done key (or enter) in the captcha field should submit the form, with exactly the same checks and messages as the button. The keyboard should close once a request is actually sent.

Today the only way to submit is the login button. `onClick` handles `R.id.login` by reading the account, password and captcha fields and running the checks in a fixed order. Each check shows one toast and sets `hasInputError`. Only when all of them pass does it build the ULOGIN request, hand it to a `LoginTask` and execute it with a `LoginCallback`. `initViews` wires click listeners to the return button, the login button, the register link and the forgot-password link. The two checkboxes and the captcha image get their own listeners. Nothing listens to the editor actions of the three text fields, so the keyboard's action key in the captcha field has no route to the login logic.

The captcha field is the last thing a user fills in, so that is where a submit action belongs. I will make the activity implement `TextView.OnEditorActionListener` and attach it to `vcCodeInput` only. `TextView` is already imported, and the activity already acts as the click listener for its own views, so implementing the interface matches how this class is built. Changing the `implements` clause is compatible for callers. `IntegralShoppingFragment` only starts the activity by class, and `LoginCallback` only takes a `LoginActivity` reference.

The handler should not copy the validation. The login branch of `onClick` is long, and duplicating it or moving it into a shared method would make the change far larger than the feature. It would also risk the two paths drifting apart. Instead the handler calls `loginButton.performClick()`. That goes through `onClick` with the button's id `R.id.login`, so the same reset of `hasInputError`, the same toasts in the same order and the same request are used. It also plays the button's scale animation, which gives the user visible feedback that the key did something. I prefer that to skipping it.

Which events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field reaches the listener as a key event with `KEYCODE_ENTER`. It can arrive once for the down and again for the up. If I acted on both, one press would send two login requests. So for enter I act only on `ACTION_DOWN` but return true for both, so the up event is consumed and not handled a second time. The DONE action is checked first and clicks once. Any other field id or action returns false and keeps the framework's default behaviour.

To make the keys say the right thing, `initViews` sets `IME_ACTION_NEXT` on the account and password inputs and `IME_ACTION_DONE` on the captcha input. This relies on the layout declaring these fields single-line, which is probably so for a phone, password and short code. I will not force `setSingleLine`, because that could disturb the input types the layout sets, such as the password transformation. Setting the IME options in code overrides any options in the layout. For these three fields that is the intended behaviour.

The second half is the keyboard staying up. I add a small private `hideSoftKeyboard` that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of the currently focused view. It does nothing if there is no manager or no focus. I call it right before `task.execute(callback)` in the login branch, so it runs only when every check has passed and a request really goes out. On a validation failure the keyboard stays open, so the user can correct the field the toast complains about without reopening it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With the phone field holding "1381234567" (10 characters), a correct password and a correct captcha, pressing done in the captcha field today does not submit. The keyboard's default done handling closes the keyboard, and no check runs. With the new lines, the press goes through the button. The phone length is below 11, so the user gets the `toast_reminder_colourful12` toast, no password check runs, and the keyboard stays up. With an 11-digit phone, the password "abc123" (6 characters, inside the 6 to 20 range) and " ab3d " typed against a captcha reading "AB3D", pressing done passes every check. The trimmed, case-insensitive comparison still matches. The keyboard is hidden and the ULOGIN request is executed exactly as a button tap would do it.

Some behaviour stays as it is. The button tap path is unchanged apart from the keyboard being hidden before the task starts. The request contents, the encrypted password, the `LoginCallback` arguments, `sendVerifyCode` and `onStart` are untouched. The header comment of the class describes which listeners the activity sets up, so I extend it with a sentence about done or enter in the captcha field submitting through the login button.

Edge cases: pressing done in the account or password field only moves focus, because the listener is not attached there. A listener call for any view other than `input_vc_code` returns false anyway, in case it is ever attached more widely. `performClick` calls the click listener even if the button were disabled, but nothing shown here disables it, so that does not matter now. `getCurrentFocus` can be null if focus has moved away, and the helper then simply does nothing.

A test should pin down four things. A DONE action on the captcha field produces exactly one login attempt with the same toast as a tap for invalid input. An enter down followed by an enter up produces one attempt, not two. DONE on the other fields does not submit. The soft keyboard is hidden after a successful validation and stays open after a failed one.

@@ -3,17 +3,22 @@
  * request; it also sends a code request with only the user id as soon as it is created. initViews
  * draws a captcha bitmap and keeps its text in sessionCode, which onClick compares with the typed
  * answer. The captcha image, the remember checkbox and the show-password checkbox each get their
- * own listener built on this activity. onStart finishes the screen whenever
+ * own listener built on this activity. Pressing done or enter in the captcha field submits the
+ * form through the login button. onStart finishes the screen whenever
  * GlobalState.selectedItem already holds a non-empty token, so returning here after a successful
  * login closes it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +44,7 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements OnClickListener{
+public class LoginActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener{
 	
 	private View layoutView;
 	private View topView;
@@ -110,6 +115,13 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		
+		// The account and password fields move focus forward from the keyboard, and the captcha
+		// field submits the form just like the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vcCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcCodeInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -148,6 +160,41 @@
 		// token closes the screen.
 		if (GlobalState.selectedItem != null && GlobalState.selectedItem.get("token") != null && GlobalState.selectedItem.get("token").length() != 0) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Submits the form when the keyboard's done key, or a hardware enter key, is pressed in the
+	 * captcha field. The press goes through the login button so the same checks and toasts apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.input_vc_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; act on the first and swallow both so one
+			// press sends one login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the login request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -236,6 +283,9 @@
 					// view.
 					LoginTask task = new LoginTask(getResources().getString(R.string.in_the_login), this, null, jsonStr);
 					TaskCallback callback = new LoginCallback(this, task, phone, pwd);
+					// Only close the keyboard once every check has passed, so a rejected field can
+					// be corrected straight away.
+					hideSoftKeyboard();
 					task.execute(callback);
 				}
 			}
